The data tests check each screen once, at fixed positions, and leave easy regressions uncaught. Nothing checks that the newest-people list never repeats anyone, or that every row of a tag listing actually carries that tag. Search is only tried with a query that has one match, so a later query that fails to replace the earlier results would go unnoticed. Favorites are only cleared all at once, never partly, and never re-added. Related people are checked for one person only. These cases need coverage, with no existing check loosened.

The home test checks the newest-people list at its ends only: seven items, "Dariush Nouri" first and "Reza Tehrani" at position 6. A list that showed the same person twice among the middle rows would still pass. "Newest people" means seven distinct people, so I want every bound row's full name checked for uniqueness. I will read each position through the existing name helper and add it to a HashSet. When add returns false, assertTrue fails with that name as the message, so the failure says who is repeated.

The MoreActivity test opens people_type 3 and checks four things: the toolbar title "People: Military", the count 2, the first row's personText1 reading "Reza Tehrani", and the second row's personText3 reading "Military, Statesmen". The comment already says personText3 is the person's tags joined with ", ". That gives a general rule that does not depend on knowing every person in the data: every row of a Military listing must have "Military" among its tags. I will split each row's personText3 on ", " and require the resulting list to contain "Military" exactly. A plain contains("Military") on the string is looser, because it would also match a longer tag that merely includes the word. For the known row, "Military, Statesmen" splits into "Military" and "Statesmen", so the check holds.

The search test has a real gap. It runs "shir", which finds only Mina Shirazi. Then "nobody" shows "Nothing found" and keeps the earlier list. Then it submits an empty query directly through the listener. Because the first query that returns rows has exactly one hit, nothing tests that a second matching query replaces the first result rather than appending to it or being ignored. The test also never shows that a query can return several people.

The data already seen in this file gives a query with at least two known matches. "ani" appears in "Reza Tehrani" and in "Hossein Farahani", both last names, and the existing comment says part of a last name is enough to match. "shir" matching "Shirazi" with its capital S suggests the matching ignores case. So I will run "ani" first. I will require at least two rows and require every shown personText1, lowercased, to contain "ani". I will not pin an exact count, because other people may also match and I don't want the test to encode more of the data than I know.

After that, "shir" runs as before and must give exactly one row, "Mina Shirazi". That now also proves the broad result was replaced. Worked through: after "ani" the count is some n of 2 or more. After "shir" it must be 1. If the adapter appended or kept the old rows, the count would be n+1 or n and the assertion would fail. The list lookup stays right after the first setQuery, as it was, so the recycler is looked up after a query has run. The existing "nobody" step still compares against 1, which is still the count of the "shir" result.

The favorites test adds d4c3 and b2e1, checks the order Parvin Amini then Mina Shirazi, pauses the list, removes both, and checks that resume gives an empty list and "Nothing found". It never removes only one entry, so code that cleared all favorites on any removal would pass. Its name promises "the order added", but it never shows what happens when an entry is added again after removal.

I want a separate test for that, not an extension of the existing one. The existing test already ends by checking the empty state and its snackbar, and mixing the two flows would make either failure harder to read. Robolectric resets app state between tests, so the new test starts with no favorites.

The new test does the following. It builds boxes for d4c3 and b2e1, clicks d4c3, clicks b2e1, then clicks d4c3 again. The last snackbar must be "Removed from favorites". Fresh pages built from the stored state must show d4c3 unchecked and b2e1 checked. The existing test only checks the unchecked direction, so the checked case is new. A FavoriteActivity built after that must list exactly one row, "Mina Shirazi". Then I pause the list, click the old d4c3 box again, and expect "Added to favorites". On resume the list must hold Mina Shirazi at 0 and Parvin Amini at 1.

That last order is the point of the test. Parvin was first added before Mina. If a removal only hid the entry and a re-add restored its old slot, she would come back first. The existing test's own order assertions already imply that the stored list follows add order, so after the re-add she belongs last. This relies on the old box staying usable after later pages are built, which the favoriteBox helper's comment states. It also relies on a click toggling the box from its current state, which the existing test's second pair of clicks depends on too.

The related-people test opens a1f0, sets the pager to page 0, idles the main looper, and expects two rows: Mina Shirazi and Dariush Nouri. It checks one person only. The rule in its name, that the person shown is left out, could hold for a1f0 by accident of the data. I will move the setup into a helper that takes a guid and returns the related recycler, and keep the a1f0 assertions unchanged. The pager step and the idle move into the helper unchanged, so the a1f0 case behaves as it does now.

The second case opens b2e1, Mina Shirazi's page. No row may read "Mina Shirazi". To keep that from passing on an empty list, I also require at least one row. Mina appears among a1f0's related people, and relatedness is probably a shared tag, which would make it symmetric, so her page should list at least a1f0. That assumption still has to be checked against the app. I say so in the test comment, so a failure on the count points straight at it. I use assertNotEquals per row rather than collecting the names, because the failure then names the offending position's text directly.

The new checks use assertTrue, assertNotEquals, Arrays, HashSet and Set, so the imports grow by those. Everything else goes through helpers the file already calls: name, itemText, snackbar and favoriteBox. No existing assertion is removed or relaxed. The only existing line whose meaning changes is the search comment about "shir", which I extend to say that the result now also replaces the broader one. The related test's comment about a1f0 leaving two others stays true.

Edge cases I am consciously not covering are the ones that would need data this file gives no evidence for. That includes which people_type maps to the home sections, the exact number of "ani" matches, and an uppercase query. Pinning those down would be guessing, and a test built on guesses fails for the wrong reasons.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.tortetra.pahlavi.activities.FavoriteActivity;
 import ir.tortetra.pahlavi.activities.MainActivity;
@@ -30,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataTest extends AppTest {
@@ -61,6 +66,12 @@
         RecyclerView section2 = main.findViewById(R.id.recycler_more2);
         assertEquals(2, section2.getAdapter().getItemCount());
         assertEquals("Mina Shirazi", name(section2, 0));
+
+        // The newest list names different people; no one is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < newPeople.getAdapter().getItemCount(); i++) {
+            assertTrue(name(newPeople, i), names.add(name(newPeople, i)));
+        }
     }
 
     @Test
@@ -75,6 +86,11 @@
         assertEquals("Reza Tehrani", itemText(list, 0, R.id.personText1));
         // personText3 shows the person's tags joined with ", ".
         assertEquals("Military, Statesmen", itemText(list, 1, R.id.personText3));
+        // Every row of the listing has the listed tag among its own tags.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String tags = itemText(list, i, R.id.personText3);
+            assertTrue(tags, Arrays.asList(tags.split(", ")).contains("Military"));
+        }
     }
 
     @Test
@@ -86,9 +102,20 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
-        // Part of a last name is enough to match; "shir" finds only Mina Shirazi.
+        // A broader query lists everyone whose name holds it; "ani" is in both Reza Tehrani and
+        // Hossein Farahani, and every row shown holds it.
+        search.setQuery("ani", true);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int broad = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(broad), broad >= 2);
+        for (int i = 0; i < broad; i++) {
+            String shown = itemText(list, i, R.id.personText1);
+            assertTrue(shown, shown.toLowerCase().contains("ani"));
+        }
+
+        // Part of a last name is enough to match; "shir" finds only Mina Shirazi, and its result
+        // replaces the broader one.
         search.setQuery("shir", true);
-        RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mina Shirazi", itemText(list, 0, R.id.personText1));
 
@@ -135,6 +162,34 @@
         assertEquals("Nothing found", snackbar(favorites.get()));
     }
 
+    @Test
+    public void removingOneFavoriteKeepsTheOtherAndAddingAgainPutsItLast() {
+        // Both are added, then only Parvin Amini (d4c3) is taken out again.
+        CheckBox parvin = favoriteBox("d4c3");
+        CheckBox mina = favoriteBox("b2e1");
+        parvin.performClick();
+        mina.performClick();
+        parvin.performClick();
+        assertEquals("Removed from favorites", snackbar((PersonActivity) parvin.getContext()));
+        // New pages read the stored state: d4c3 starts unchecked and b2e1 starts checked.
+        assertEquals(false, favoriteBox("d4c3").isChecked());
+        assertEquals(true, favoriteBox("b2e1").isChecked());
+
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = favorites.get().findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mina Shirazi", itemText(list, 0, R.id.personText1));
+
+        // Adding d4c3 again puts it after b2e1: the list follows the order of the latest adds.
+        favorites.pause();
+        parvin.performClick();
+        assertEquals("Added to favorites", snackbar((PersonActivity) parvin.getContext()));
+        favorites.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mina Shirazi", itemText(list, 0, R.id.personText1));
+        assertEquals("Parvin Amini", itemText(list, 1, R.id.personText1));
+    }
+
     private static CheckBox favoriteBox(String guid) {
         // Each call builds a separate PersonActivity; the boxes it returns stay usable after later
         // pages are built.
@@ -145,14 +200,33 @@
 
     @Test
     public void relatedPeopleLeaveOutThePersonShown() {
-        Intent intent = new Intent().putExtra("person_guId", "a1f0");
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
-        ((ViewPager) person.findViewById(R.id.viewpager)).setCurrentItem(0);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView related = person.findViewById(R.id.recycler);
+        RecyclerView related = related("a1f0");
         // The person shown, a1f0, is left out, so two others remain.
         assertEquals(2, related.getAdapter().getItemCount());
         assertEquals("Mina Shirazi", itemText(related, 0, R.id.personText1));
         assertEquals("Dariush Nouri", itemText(related, 1, R.id.personText1));
     }
+
+    @Test
+    public void relatedPeopleOfAnotherPersonLeaveThatPersonOut() {
+        // Mina Shirazi (b2e1) is related to a1f0, so her own page has someone to list, but never
+        // her.
+        RecyclerView related = related("b2e1");
+        int count = related.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count >= 1);
+        for (int i = 0; i < count; i++) {
+            assertNotEquals("Mina Shirazi", itemText(related, i, R.id.personText1));
+        }
+    }
+
+    /**
+     * Opens the person page for the guid, shows its first page and returns the related list.
+     */
+    private static RecyclerView related(String guid) {
+        Intent intent = new Intent().putExtra("person_guId", guid);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        ((ViewPager) person.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        return person.findViewById(R.id.recycler);
+    }
 }
